isWin8Above() only reports true when os.name contains "Windows 8". Windows 10, Windows 11 and Windows Server 2012 and later all come back as "not Windows 8 or above". So does a modern Windows that an older JRE reports as "Windows NT (unknown)". Code that branches on this flag therefore treats current systems like Windows 7 or earlier. isWin8Above() should return true for Windows 8 and for every later desktop and server release. It should still return false for Windows 7 and older and for non-Windows systems, and it should keep updating the shared flag as it does today.

Today isWin8Above is a thin wrapper around the private isWindows8. That method reads os.name and tests whether it contains the literal "Windows 8". It stores the result in the static mWin8nAbove and returns it. The only case it handles is the one in its name: "Windows 8" and "Windows 8.1" both contain that text. Nothing else does. "Windows 10" and "Windows 11" do not contain "Windows 8", and neither do "Windows Server 2012", "Windows Server 2012 R2", "Windows Server 2016" and so on. On all of these the method answers false, even though the public name promises "8 and above".

There is a second gap that no string list can close alone. A JRE that predates a Windows release does not know that release's name. It falls back to reporting os.name as "Windows NT (unknown)". The os.version property still carries the real kernel version in that case, such as "10.0". So a reliable answer has to look at os.version as well as os.name. Windows 8 is NT 6.2 and 8.1 is 6.3. Windows 10, 11 and the matching server editions all report 10.0, and Windows 7 is 6.1. The threshold is therefore "major above 6, or major 6 with minor at least 2".

I want isWin8Above to keep its current contract in every other respect. It is public, and it returns a boolean. Its javadoc says it refreshes the shared static flag as a side effect, and that flag is shared by every instance. I keep that behaviour: the new check writes mWin8nAbove exactly as isWindows8 does now. I do not change isWindows8 itself. Its name and its comment describe an exact "Windows 8" test that stores into the static on every call, and rewriting it into an "or later" test would make both false. Instead I add a separate private method, isWindows8OrLater. isWin8Above calls it in place of isWindows8. The field comment on mWin8nAbove says it holds "the last isWindows8 result", and that stops being true once a second method writes it. I reword it to say it holds the last result of either check.

The new method works in two stages. First it requires os.name to contain "Windows" at all. A Linux or macOS JRE therefore gives false straight away, as it does today, because none of those names contain "Windows 8". Within Windows it first tries a small static table of release names that os.name uses for 8 and later. These are "Windows 8", "Windows 10", "Windows 11" and the server years from 2012 onwards. Matching stays a plain indexOf substring test, like every other OS check in this class. That also keeps "Windows Server 2012 R2" covered by the "Server 2012" entry. If no name matches, the method falls back to os.version and applies the 6.2 threshold.

I considered relying on os.version alone, since the threshold covers every case in the table. I keep the names as the first test for two reasons. First, it is how the rest of this class already decides things, so the behaviour for recognised names reads the same as isVista or isWindows7. Second, os.version can be missing or malformed in odd embedded JREs, and then the name table still gives the right answer for the releases it knows. The version stage is the safety net for "Windows NT (unknown)" and for releases newer than the table.

I also thought about extending isNT, because "Windows NT (unknown)" contains "NT" and so isNT already says yes for a modern Windows on an old JRE. That is a separate issue. isNT is private, this task is about the "8 and above" answer, and changing what isNT reports is not asked for. I leave it alone.

Parsing os.version needs care, so it gets its own small static helper next to the other private checks. It splits on the literal dot, escaped because split takes a regex, just as setParameters escapes the pipe. It then reads the leading digits of at most the first two parts into a two-element array, starting from {0, 0}. If the first part has no leading digit, the helper returns null, so the caller does not treat garbage as version 0 and also does not throw. If a later part has no digits or is missing, the minor number simply stays 0, so "10" alone yields {10, 0}. Taking only the leading digits lets a value such as "6.2-beta" still give {6, 2}. A run of digits too long for an int makes parseInt throw NumberFormatException. The helper catches that and returns null. A null from the helper leaves the result false.

Here is the first example. On os.name "Windows 10" with os.version "10.0", isWin8Above currently returns false and stores false in mWin8nAbove. With the new lines, the "Windows 10" table entry matches, and it returns and stores true. The second example is os.name "Windows NT (unknown)" with os.version "10.0". Today that is false. With the new lines no table entry matches, the helper yields {10, 0}, 10 is above 6, and the answer is true. For "Windows 7" with "6.1", both the current and the new lines give false. The name table has no match, and {6, 1} fails the minor check because 1 is below 2. "Windows 8.1" with "6.3" stays true, now through the table.

One edge case changes slightly. Today a JRE without os.name would make isWindows8 throw a NullPointerException from indexOf. The new method checks strOS for null and treats it as "not Windows", so it returns false and stores false. Every JRE sets os.name, so this is practically unreachable. I note it only because it is the single input for which isWin8Above no longer behaves as before, apart from the intended widening.

Nothing else in the class needs to change. SetupJNI's folder choice depends on the ProgramFiles(x86) variable and os.arch, not on the Windows release, so the installer path derived from it stays exactly as it is. The parameter parsing and the getSetupPath and getSysPath accessors are untouched. The header comment says OS checks match substrings of os.name. That is no longer the whole story, so I extend it to mention that the 8-or-later check also reads os.version, and why. The javadoc on isWin8Above gets the same clarification, and it keeps the note about the static side effect.

A test should pin down the table and the fallback separately by setting os.name and os.version as system properties around each call. It should cover "Windows 8", "Windows 8.1", "Windows 10", "Windows 11", "Windows Server 2012 R2" and "Windows Server 2022" with versions from the real releases, and expect true. "Windows 7"/"6.1", "Windows Vista"/"6.0" and "Windows XP"/"5.1" should give false. "Windows NT (unknown)" should give true with "10.0" and "6.2", and false with "6.1", with "" and with "abc". "Linux" with "6.5" should give false, which shows the version fallback never runs outside Windows. After each call the test should also check that the shared static matches the returned value.

The helper deserves a few direct cases of its own: "6.2" gives {6, 2}, "10" gives {10, 0}, "6.2-beta" gives {6, 2}, "x.1" gives null, and null gives null. These guard the parsing rules, which are the part most likely to regress if someone later simplifies the split or the digit scan.

@@ -3,7 +3,8 @@
  * architecture and environment, to pick a native library folder. The parameters must be set before
  * SetupJNI runs, because its 64/32-bit overrides are read through getParameterValue. The chosen
  * folder is kept so getSetupPath and getSysPath can hand it to the loading code. OS checks match
- * substrings of the os.name property.
+ * substrings of the os.name property; the Windows 8-or-later check also reads os.version, because
+ * a JRE older than the running Windows reports it as "Windows NT (unknown)".
  */
 package com.syvivia.windows.usb;
 
@@ -17,9 +18,17 @@
     private String mStringJNIFullPath = "";
     private String mStringSysPath = "";
     /**
-     * Static, so the last isWindows8 result is shared by every instance.
+     * Static, so the last isWindows8 or isWin8Above result is shared by every instance.
      */
     private static boolean mWin8nAbove = false;
+    /**
+     * os.name fragments of Windows 8 and the releases after it, desktop and server. Matched as
+     * substrings, so "Windows Server 2012 R2" is covered by "Server 2012".
+     */
+    private static final String[] WIN8_AND_LATER_NAMES = {
+        "Windows 8", "Windows 10", "Windows 11",
+        "Server 2012", "Server 2016", "Server 2019", "Server 2022", "Server 2025"
+    };
 
     private boolean isVista() {
         String strOS = System.getProperty("os.name");
@@ -38,9 +47,69 @@
         return mWin8nAbove;
     }
 
+    /**
+     * True for Windows 8 and every later desktop or server release. Known names are matched
+     * first; otherwise os.version decides, since 6.2 is Windows 8, 6.3 is 8.1 and 10.0 covers
+     * Windows 10, 11 and their server editions. Updates the shared static on every call.
+     */
+    private boolean isWindows8OrLater() {
+        String strOS = System.getProperty("os.name");
+        boolean bResult = false;
+        if (strOS != null && strOS.indexOf("Windows") >= 0) {
+            for (String strName : WIN8_AND_LATER_NAMES) {
+                if (strOS.indexOf(strName) >= 0) {
+                    bResult = true;
+                    break;
+                }
+            }
+            if (!bResult) {
+                // e.g. "Windows NT (unknown)" with os.version "10.0" on an older JRE
+                int[] taryVersion = parseWindowsVersion(System.getProperty("os.version"));
+                if (taryVersion != null) {
+                    bResult = taryVersion[0] > 6 || (taryVersion[0] == 6 && taryVersion[1] >= 2);
+                }
+            }
+        }
+        mWin8nAbove = bResult;
+        return mWin8nAbove;
+    }
+
     private boolean isNT() {
         String strOS = System.getProperty("os.name");
         return strOS.indexOf("NT") >= 0 || strOS.indexOf("2000") >= 0 || strOS.indexOf("2003") >= 0 || strOS.indexOf("XP") >= 0;
+    }
+
+    /**
+     * Reads the leading "major.minor" numbers of an os.version value: "6.2" gives {6,2}, "10"
+     * gives {10,0} and "6.2-beta" gives {6,2}. Returns null when the value is missing or does
+     * not start with a digit, so the caller treats it as unknown rather than as version 0.
+     */
+    private static int[] parseWindowsVersion(String strVersion) {
+        if (strVersion == null) {
+            return null;
+        }
+        // The dot is escaped because split takes a regex.
+        String[] taryParts = strVersion.trim().split("\\.");
+        int[] taryResult = new int[]{0, 0};
+        try {
+            for (int i = 0; i < taryResult.length && i < taryParts.length; ++i) {
+                String strDigits = taryParts[i];
+                int nEnd = 0;
+                while (nEnd < strDigits.length() && Character.isDigit(strDigits.charAt(nEnd))) {
+                    ++nEnd;
+                }
+                if (nEnd == 0) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    break;
+                }
+                taryResult[i] = Integer.parseInt(strDigits.substring(0, nEnd));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return taryResult;
     }
 
     /**
@@ -169,9 +238,11 @@
     }
 
     /**
-     * Also refreshes the shared static flag as a side effect.
+     * True on Windows 8, 8.1, 10, 11 and Windows Server 2012 or later, including a modern Windows
+     * that an older JRE reports as "Windows NT (unknown)"; false on Windows 7 and older and on
+     * other systems. Also refreshes the shared static flag as a side effect.
      */
     public boolean isWin8Above() {
-        return isWindows8();
+        return isWindows8OrLater();
     }
 }
